Streams can be added to the request parameters, but nothing turns them into a request body. The form body carries only the string pairs, and a file added by path loses its file name as soon as it is opened. So a caller that wants to upload a photo together with a few text fields has to assemble the multipart body itself. The parameter object should be able to produce one multipart/form-data body holding both the text fields and the streams, with each file's real name. The current URL-encoded behaviour must stay exactly as it is.

The class keeps two maps. `params` holds strings and `streams` holds input streams, both keyed by name. Four outputs exist today: `toEncodedString` for query strings, `getEntity` for a URL-encoded form body, and the raw `getParams` and `getStreams` maps. `getEntity` builds its pairs from `params` alone, and its own comment says the streams never go into the form body. Nothing else in the class ever reads the streams. They can be stored, listed and removed, but the class cannot send them anywhere.

That gap is the missing feature. A stream in a POST only makes sense inside a multipart/form-data body, where each field is a part and each file part carries a name and a file name. HttpClientManager checks `getStreams().size()` to decide whether a POST carries streams, and HttpTask reads both maps too. So today every caller that wants an upload has to build the multipart framing from the raw maps. The knowledge of how these parameters become bytes should sit in this class, next to the URL-encoded form it already builds.

The second weakness is the file name. `putFile` opens a `FileInputStream` and hands it to `putStream(key, is)`. The path and the `File` are dropped right there. A multipart file part should carry a `filename` attribute, and many servers decide whether a field is an upload from that attribute or use it to store the file. So the name has to be kept at the moment the stream is added.

I keep the names in a third `ConcurrentHashMap`, `streamNames`, keyed like `streams`. Wrapping each stream in a small holder object would be tidier, but `getStreams` returns the live map and HttpTask and HttpClientManager probably cast its values to `InputStream`. Changing what the map holds would break them. A side map leaves `getStreams` exactly as it is. `ConcurrentHashMap` refuses null values, so a missing name becomes a missing entry. `getStreamName(key)` then falls back to the key itself.

Names come in through a new overload `putStream(key, is, fileName)`. The old two-argument `putStream` delegates to it with null, so its behaviour does not change. Replacing a stream under the same key also replaces or clears its name. That way a nameless stream never inherits the previous file's name. `putFile` passes `f.getName()`, so `putFile("photo", "/sdcard/cat.jpg")` records "cat.jpg". A missing file still only logs and adds nothing.

`removeStream` has to forget the name too. It currently checks and removes the same key from `streams` twice in a row, and the second block does nothing. I turn that second block into the removal from `streamNames`. The first block stays unchanged, so the function still does what it did for the stream itself.

The body is built by a new `getMultipartEntity()`. I leave `getEntity` alone, for two reasons. HttpClientManager calls it for ordinary POSTs and gets a URL-encoded entity. A test also calls it after adding a stream. Silently switching that to multipart whenever streams exist would change the content type of requests that work today. Keeping the two entities apart lets the caller choose, and I update the `getEntity` comment to point at the new method.

For the format, a text part per param comes first. Each has `Content-Disposition: form-data; name="key"` and `Content-Type: text/plain; charset=UTF-8`, then a blank line, then the value. After that comes one file part per stream, with `name` and `filename` and `application/octet-stream`, since the class has no content type to go on. Every part opens with `--` plus the boundary and CRLF, and the body ends with the boundary followed by `--`. Lines end in CRLF, as multipart requires, and all header and text bytes are written as UTF-8 using the same `HTTP.UTF_8` constant the file already uses. Parts follow the maps' iteration order, like the existing pairs, because the maps impose no other order.

The boundary must not occur in the content. A fixed string could collide with an uploaded file, so I build it from `UUID.randomUUID()` with the dashes removed, after a readable prefix. That needs `java.util.UUID`, which is standard. Field and file names go inside double quotes, so a quote, CR or LF in a key or file name would break the header line. I replace them with `%22`, `%0D` and `%0A`, the way browsers do, and leave everything else as is.

I hold the whole body in a `ByteArrayOutputStream` and wrap it in httpcore's `ByteArrayEntity`, setting the content type to `multipart/form-data; boundary=...`. Streaming the parts would avoid buffering large files. But it needs a custom entity with its own length and repeatability rules, and no streaming entity is used here yet. A byte-array entity has a known length and is repeatable, which suits HttpClient's retry handling. That makes it the simpler and safer first step, and the new method's comment states the buffering.

Reading a stream consumes it. For a `FileInputStream` from `putFile`, nobody else would ever close it. So the copy helper reads each stream to its end and closes it in a `finally`. The method comment says so: the streams can be sent once, and a stream that was already partly read sends only its rest. If any read fails, the `IOException` is logged and null is returned. That mirrors how `getEntity` logs and returns null when UTF-8 is rejected. The `UnsupportedEncodingException` from `getBytes` is an `IOException`, so the same catch covers it.

Take an example. With `putString("q", "a b&c")` and `putStream("s", new ByteArrayInputStream(new byte[1]))`, `getEntity` today produces the body `q=a+b%26c` with a form-urlencoded type, and the one-byte stream is ignored. That result is unchanged. `getMultipartEntity` yields a text part named "q" whose content is exactly `a b&c`, unescaped, and a file part named "s" with filename "s" and a single zero byte. The content type is multipart with the random boundary. With `putFile("photo", path)` for an existing `cat.jpg`, the file part reads `name="photo"; filename="cat.jpg"`.

Edge cases: with no params and no streams, the body is just the closing boundary line, which servers accept as an empty form. `putString` stores null as "", so a text part never holds null. `getStreamName` with a key that has no stream still returns the key. `putStream(key, is, "")` is treated like no name, because `StringUtil.isNotEmpty` rejects it.

A test should pin the following. The content type starts with `multipart/form-data; boundary=`. The body contains `name="q"` followed by a blank line and `a b&c`. The file part carries `filename="cat.jpg"` for a file added by path. A stream put with the two-argument method is named after its key. `removeStream` also clears the name. A quote in a key comes out as `%22`. The streams are closed after the call. `getEntity` and `toEncodedString` should give the same results as before for the same inputs.

@@ -2,23 +2,28 @@
  * Collects request parameters as string pairs plus named input streams, each kept in a concurrent
  * map. HttpClientManager reads them three ways: toEncodedString for GET query strings, getEntity
  * for a POST form body, and getStreams to decide whether a POST carries streams. Keys that fail
- * StringUtil.isNotEmpty are dropped without notice.
+ * StringUtil.isNotEmpty are dropped without notice. getMultipartEntity packs the params and the
+ * streams together into one multipart/form-data body for uploads.
  */
 package net.ralrodex.frameworks.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
@@ -37,6 +42,13 @@
 	 */
 	private ConcurrentHashMap params = new ConcurrentHashMap();
 	private ConcurrentHashMap streams = new ConcurrentHashMap();
+	/**
+	 * File names sent with the streams in a multipart body, keyed like streams. A stream without an
+	 * entry here is sent with its own key as file name.
+	 */
+	private ConcurrentHashMap streamNames = new ConcurrentHashMap();
+	private static final String LINE_END = "\r\n";
+	private static final String DEFAULT_STREAM_TYPE = "application/octet-stream";
 	/**
 	 * Selects how toEncodedString joins the params; getEntity URL-encodes regardless.
 	 */
@@ -67,13 +79,26 @@
 	}
 
 	public void putStream(String key, InputStream is) {
-
-		// A second stream under the same key replaces the first.
+		putStream(key, is, null);
+	}
+
+	/**
+	 * Like putStream(key, is), but remembers the file name to send with the stream in a multipart
+	 * body. A null or empty name falls back to the key.
+	 */
+	public void putStream(String key, InputStream is, String fileName) {
+
+		// A second stream under the same key replaces the first, together with its file name.
 		if (StringUtil.isNotEmpty(key) && is != null) {
 			if (streams == null) {
 				streams = new ConcurrentHashMap();
 			}
 			streams.put(key, is);
+			if (StringUtil.isNotEmpty(fileName)) {
+				streamNames.put(key, fileName);
+			} else {
+				streamNames.remove(key);
+			}
 		}
 	}
 
@@ -94,9 +119,18 @@
 			streams.remove(key);
 		}
 
-		if (streams.containsKey(key)) {
-			streams.remove(key);
-		}
+		if (streamNames.containsKey(key)) {
+			streamNames.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the file name sent with the stream under the key in a multipart body, or the key
+	 * itself when none was given.
+	 */
+	public String getStreamName(String key) {
+		String name = (String) streamNames.get(key);
+		return (name == null) ? key : name;
 	}
 
 	public void putString(String key, String value) {
@@ -113,9 +147,9 @@
 		try {
 			File f = new File(path);
 			// A missing file is logged and nothing is added; an exception while opening the file
-			// is logged as well.
+			// is logged as well. The file's own name travels with the stream.
 			if (f.exists()) {
-				putStream(key, new FileInputStream(f));
+				putStream(key, new FileInputStream(f), f.getName());
 			} else {
 				Logger.logFormatted("File not found with path:%s", path);
 			}
@@ -150,7 +184,7 @@
 
 	/**
 	 * Only the string params go into the form body, never the streams; null is returned if UTF-8
-	 * is rejected.
+	 * is rejected. Use getMultipartEntity to send params and streams together.
 	 */
 	public HttpEntity getEntity() {
 		List nvps = toNameValuePairs();
@@ -163,6 +197,70 @@
 		return formEntity;
 	}
 
+	/**
+	 * Builds a multipart/form-data body, held in memory, with every string param as a text part
+	 * and every stream as a file part, in map order. Each stream is read to its end and closed, so
+	 * it can be sent only once. Null is returned, after logging, if a stream cannot be read.
+	 */
+	public HttpEntity getMultipartEntity() {
+		String boundary = "----RequestParams" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			Iterator iter = params.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				writeUtf8(body, "--" + boundary + LINE_END);
+				writeUtf8(body, "Content-Disposition: form-data; name=\"" + quote(key) + "\"" + LINE_END);
+				writeUtf8(body, "Content-Type: text/plain; charset=" + HTTP.UTF_8 + LINE_END + LINE_END);
+				writeUtf8(body, (String) params.get(key));
+				writeUtf8(body, LINE_END);
+			}
+			if (streams != null) {
+				Iterator streamIter = streams.keySet().iterator();
+				while (streamIter.hasNext()) {
+					String key = (String) streamIter.next();
+					InputStream is = (InputStream) streams.get(key);
+					writeUtf8(body, "--" + boundary + LINE_END);
+					writeUtf8(body, "Content-Disposition: form-data; name=\"" + quote(key)
+							+ "\"; filename=\"" + quote(getStreamName(key)) + "\"" + LINE_END);
+					writeUtf8(body, "Content-Type: " + DEFAULT_STREAM_TYPE + LINE_END + LINE_END);
+					copyAndClose(is, body);
+					writeUtf8(body, LINE_END);
+				}
+			}
+			writeUtf8(body, "--" + boundary + "--" + LINE_END);
+		} catch (IOException ex) {
+			Logger.log(ex.getMessage());
+			return null;
+		}
+		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		return entity;
+	}
+
+	private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(HTTP.UTF_8));
+	}
+
+	private static void copyAndClose(InputStream is, ByteArrayOutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Escapes the characters that would break a quoted name in a Content-Disposition header.
+	 */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	public boolean isUrlEncoded() {
 		return this.urlEncoded;
 	}
